Adding a contact by email or JID, deleting a contact request and replying to one all answer with a bare boolean. False can mean that there is no native object behind the wrapper, that the address, JID or invitation is missing, that the JID is an address-book placeholder that is never sent, or that native code was asked and said no. Screens cannot tell the user anything useful or choose a sensible next step. Callers should be able to learn which of these happened for all four operations. Existing boolean calls must keep working and returning exactly what they return today.

The four operations that act on a contact or an invitation are addBuddyByEmailToXmpp, addBuddyByJID, deleteContactRequest and replyPendingContactRequest. Each checks its inputs, returns false if something is off, and otherwise returns whatever boolean its native method gives. The weakness is admitted in a comment inside addBuddyByJID: a rejected call returns the same value as a failed native add, so callers cannot tell the two apart. The other three have the same flaw without saying so.

The causes folded into that one value are quite different in kind. A zero mNativeHandle means there is no native object to talk to, which says nothing about the contact. An empty address or JID, or a null invitation, is a mistake in what the caller passed. A JID beginning with "IMAddrBookItem" is a well-formed string that this class deliberately keeps away from native code. Only the last case, a native method returning false, is a real refusal of a request that was made.

This matters most to a caller that branches on the answer. The screen that sends contact requests does so with addBuddyByJID, so on false it knows only that the add did not go through. With the cause in hand it could offer an invitation by email for an address-book entry, and keep a general failure message for a native refusal. I do not plan to touch that screen here; the class has to be able to say what happened first.

I want a small enum, RequestResult, nested in this class, because its values describe exactly the guards written here. It has one success value, SUBMITTED, and four others: NO_NATIVE_PEER, MISSING_TARGET, UNSUPPORTED_JID and REFUSED_BY_NATIVE. I choose SUBMITTED over something like ACCEPTED because replying already has an accept flag, and a declined invitation that native code takes would otherwise be reported as accepted. The comment on that value also says that the other person need not have answered yet.

Changing the return type of the existing methods is the tempting short route, but it breaks every caller that puts addBuddyByJID straight into an if. Throwing exceptions for the rejected cases is worse, since callers that quietly get false today would start to crash. Keeping the last failure in a field and exposing a getter leaves signatures alone, but the answer then depends on nobody making another call in between, which is fragile for an object that several screens probably reach.

So each operation gets a second method that returns the enum: submitBuddyByEmail, submitBuddyByJID, submitContactRequestDeletion and submitContactRequestReply. The old boolean methods stay with the same signatures and become one-line calls that ask isSubmitted on the result. That way the guards and the native call live in one place for each operation, and the two forms cannot drift apart. Writing the checks twice, once per form, is the thing I most want to avoid.

Turning the native boolean into a result is the same step in all four, so it belongs in one helper, fromNative, on the enum. True becomes SUBMITTED and false becomes REFUSED_BY_NATIVE. I keep it private to this file, since only code that has just made a native call has any business producing those two values. A nested enum's private static method is reachable from the enclosing class, so nothing wider is needed.

The order of the checks now becomes observable, where before it was not. The handle comes first in all four methods today, and I keep it first. With a zero handle and an empty email address the answer is therefore NO_NATIVE_PEER. That is the more useful of the two, because correcting the address would not help while there is no native object. For a JID, emptiness has to be tested before startsWith in any case, or a null would throw.

Take submitBuddyByJID with a non-zero handle and the JID "IMAddrBookItem_42". Under the present lines addBuddyByJID fails the prefix check and returns false. With the new method the result is UNSUPPORTED_JID, and addBuddyByJID, which asks isSubmitted on it, still returns false. An empty JID also gives false today; it now gives MISSING_TARGET from the new method and still false from the old one. Neither input reaches addBuddyByJIDImpl before or after.

For email, take a non-zero handle, the address "ann@example.com" and a null message. Today the message becomes an empty string, addBuddyByEmailToXmppImpl is called, and its boolean goes straight back. With the new method the same call is made with the same three arguments; if native code answers false, the result is REFUSED_BY_NATIVE and the old method returns false as it does now. If it answers true, the result is SUBMITTED and the old method returns true. The only difference is that the refusal now has a name.

The data crossing into native code must not move. The JID add still builds the extraData string from the screen name and passes the same eight arguments, and the invitation is still turned into bytes with toByteArray for deletion and reply. The accept flag goes through unchanged. No native signature changes, and the native methods stay on the same class, so their binding should not be affected.

Some comments would become wrong if I left them. The header says that every public method returns false, null or nothing when the handle is zero, which no longer covers methods that return NO_NATIVE_PEER. The remark in addBuddyByJID that callers cannot tell rejection from failure needs to go, and its place is taken by a pointer to the method that can tell them. The note in the reply method that refers to how deletion serializes its invitation should name the method that now does that work.

I leave the fetch, unread and list methods out. A null or false from those is also ambiguous to a degree, but they are queries rather than actions on a contact, and their failure cases would need a different vocabulary. Folding them into the same enum would give it values that make no sense for an add. The two deletion callers use the call as a plain statement or may ignore its answer, and the boolean form goes on serving them.

A test should first pin the cases that never reach native code. With a zero handle all four new methods give NO_NATIVE_PEER, even for null arguments, and the boolean methods give false. With a non-zero handle, null or empty targets give MISSING_TARGET and a prefixed JID gives UNSUPPORTED_JID. These need no native library as long as loading the class does not demand one, which should hold but has to be checked. The mapping of a native true or false to SUBMITTED or REFUSED_BY_NATIVE needs a stubbed native side, and there the test should also compare the boolean form with the enum form.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native external-buddy-group object, reached through a handle, to add contacts and manage
- * contact invitations. Each public method returns false, null or nothing when the handle is zero,
- * and otherwise delegates to a private native method. Before the native calls, nullable strings
+ * contact invitations. When the handle is zero, the submit methods return NO_NATIVE_PEER and every
+ * other public method returns false, null or nothing. Adding a contact and deleting or answering a
+ * contact request each come in two forms: a submit method that returns a RequestResult, and a
+ * boolean method that only tells whether that result is SUBMITTED. All of them end in a private
+ * native method when their arguments are usable. Before the native calls, nullable strings
  * are replaced with empty strings. ContactInvitation protobufs cross the boundary as serialized
  * bytes: outgoing through toByteArray, and incoming parsed back as a ContactInvitationList.
  */
@@ -18,6 +21,30 @@
 
 public class ZoomMessengerExternalBuddyGroup {
     /**
+     * Outcome of a request to add a contact, or to delete or answer a contact request.
+     */
+    public enum RequestResult {
+        /** Native code took the request. The other person has not necessarily answered yet. */
+        SUBMITTED,
+        /** The handle is zero, so there is no native object to pass the request to. */
+        NO_NATIVE_PEER,
+        /** The email address or JID is null or empty, or the invitation is null. */
+        MISSING_TARGET,
+        /** The JID begins with "IMAddrBookItem" and is never passed to native code. */
+        UNSUPPORTED_JID,
+        /** Native code was called and returned false. */
+        REFUSED_BY_NATIVE;
+
+        public boolean isSubmitted() {
+            return this == SUBMITTED;
+        }
+
+        private static RequestResult fromNative(boolean submitted) {
+            return submitted ? SUBMITTED : REFUSED_BY_NATIVE;
+        }
+    }
+
+    /**
      * Handle of the native peer. It is zero when none was supplied, and every public method then
      * returns early.
      */
@@ -33,18 +60,36 @@
      * @param invitedMessage sent as an empty string when null
      */
     public boolean addBuddyByEmailToXmpp(String strEmailAddr, String invitedMessage) {
+        return submitBuddyByEmail(strEmailAddr, invitedMessage).isSubmitted();
+    }
+
+    /**
+     * Add a buddy by email address, and tell why if the request is not submitted.
+     * @param strEmailAddr
+     * @param invitedMessage sent as an empty string when null
+     */
+    public RequestResult submitBuddyByEmail(String strEmailAddr, String invitedMessage) {
         // No native call is made when the handle is zero or the address is null or empty.
-        if (mNativeHandle == 0 || StringUtils.isEmptyOrNull(strEmailAddr)) {
-            return false;
+        if (mNativeHandle == 0) {
+            return RequestResult.NO_NATIVE_PEER;
+        }
+
+        if (StringUtils.isEmptyOrNull(strEmailAddr)) {
+            return RequestResult.MISSING_TARGET;
         }
 
         if (invitedMessage == null) {
             invitedMessage = "";
         }
 
-        return addBuddyByEmailToXmppImpl(mNativeHandle, strEmailAddr, invitedMessage);
-    }
-
+        return RequestResult.fromNative(addBuddyByEmailToXmppImpl(mNativeHandle, strEmailAddr, invitedMessage));
+    }
+
+    /**
+     * Add a buddy by JID.
+     * @return Returns false both for rejected arguments and for a failed native add. Use
+     * submitBuddyByJID to tell them apart.
+     */
     public boolean addBuddyByJID(String jid,
                                  String screenName,
                                  String phoneBuddyASN,
@@ -52,16 +97,33 @@
                                  String phoneNumber,
                                  String phoneNumberExt,
                                  int itemSource) {
-        // Rejected calls return false, the same value a failed native add would give, so callers
-        // cannot tell the two apart.
-        if (mNativeHandle == 0) {
-            return false;
-        }
-
-        // Null or empty JIDs are rejected, as is any JID beginning with the literal prefix
-        // "IMAddrBookItem", so such IDs never reach native code.
-        if (StringUtils.isEmptyOrNull(jid) || jid.startsWith("IMAddrBookItem")) {
-            return false;
+        return submitBuddyByJID(jid, screenName, phoneBuddyASN, phoneBuddyCountryCode,
+                phoneNumber, phoneNumberExt, itemSource).isSubmitted();
+    }
+
+    /**
+     * Add a buddy by JID, and tell why if the request is not submitted. Every string but the JID
+     * may be null.
+     */
+    public RequestResult submitBuddyByJID(String jid,
+                                          String screenName,
+                                          String phoneBuddyASN,
+                                          String phoneBuddyCountryCode,
+                                          String phoneNumber,
+                                          String phoneNumberExt,
+                                          int itemSource) {
+        if (mNativeHandle == 0) {
+            return RequestResult.NO_NATIVE_PEER;
+        }
+
+        if (StringUtils.isEmptyOrNull(jid)) {
+            return RequestResult.MISSING_TARGET;
+        }
+
+        // Any JID beginning with this literal prefix is rejected, so such IDs never reach native
+        // code.
+        if (jid.startsWith("IMAddrBookItem")) {
+            return RequestResult.UNSUPPORTED_JID;
         }
 
         // The native method receives empty strings, never null, for the four phone fields and the
@@ -77,7 +139,7 @@
         JsonObject jsExtraData = new JsonObject();
         jsExtraData.addProperty("screenname", screenName);
         String extraData = jsExtraData.toString();
-        return addBuddyByJIDImpl(mNativeHandle, jid, extraData, phoneBuddyASN, phoneBuddyCountryCode, phoneNumber, phoneNumberExt, itemSource);
+        return RequestResult.fromNative(addBuddyByJIDImpl(mNativeHandle, jid, extraData, phoneBuddyASN, phoneBuddyCountryCode, phoneNumber, phoneNumberExt, itemSource));
     }
 
     public void addUISink(ZoomMessengerExternalBuddyGroupUI callback) {
@@ -94,11 +156,23 @@
      * @param info : The request want to be deleted
      */
     public boolean deleteContactRequest(IMProtos.ContactInvitation info){
-        if (mNativeHandle == 0 || info == null) {
-            return false;
+        return submitContactRequestDeletion(info).isSubmitted();
+    }
+
+    /**
+     * Delete a contact request, and tell why if the deletion is not submitted.
+     * @param info : The request want to be deleted
+     */
+    public RequestResult submitContactRequestDeletion(IMProtos.ContactInvitation info) {
+        if (mNativeHandle == 0) {
+            return RequestResult.NO_NATIVE_PEER;
+        }
+
+        if (info == null) {
+            return RequestResult.MISSING_TARGET;
         }
         // The invitation is serialized to protobuf bytes for the native call.
-        return deleteContactRequestImpl(mNativeHandle, info.toByteArray());
+        return RequestResult.fromNative(deleteContactRequestImpl(mNativeHandle, info.toByteArray()));
     }
 
     /**
@@ -170,13 +244,25 @@
      */
     public boolean replyPendingContactRequest(IMProtos.ContactInvitation info , boolean accept)
     {
-        if (mNativeHandle == 0 || info == null) {
-            return false;
-        }
-
-        // Serialized the same way as in deleteContactRequest. The accept flag is passed through
-        // unchanged.
-        return replyPendingContactRequestImpl(mNativeHandle, info.toByteArray(), accept);
+        return submitContactRequestReply(info, accept).isSubmitted();
+    }
+
+    /**
+     * Reply to a pending contact request, and tell why if the reply is not submitted.
+     * @param accept false declines the request; a declined request still counts as SUBMITTED
+     */
+    public RequestResult submitContactRequestReply(IMProtos.ContactInvitation info, boolean accept) {
+        if (mNativeHandle == 0) {
+            return RequestResult.NO_NATIVE_PEER;
+        }
+
+        if (info == null) {
+            return RequestResult.MISSING_TARGET;
+        }
+
+        // Serialized the same way as in submitContactRequestDeletion. The accept flag is passed
+        // through unchanged.
+        return RequestResult.fromNative(replyPendingContactRequestImpl(mNativeHandle, info.toByteArray(), accept));
     }
 
     /**
